Once the refresh callback has been borrowed for reloads, the reload button stays tied to that first callback. Replacing the refresh callback, or clearing it, leaves reloads running the old one. Reloads should follow the current refresh callback unless a dedicated reload callback was set.

Today setRefreshListener passes the callback to setOnRefreshListener. It copies the callback into reloadListener only when reloadListener is still null and the new callback is non-null. That one check treats two different cases the same way: a reload callback the caller chose with setReloadListener, and a refresh callback that was only borrowed. Once anything is stored, every later setRefreshListener call leaves reloadListener alone. Suppose a screen calls setRefreshListener(a) and later setRefreshListener(b). Pull-to-refresh then runs b, but the reload button in the error view still runs a. If the screen calls setRefreshListener(null) to switch refreshing off, the reload button keeps calling a, which may hold on to a stale callback.

The fix is to remember where the current reload callback came from. I add a boolean field, reloadFromRefresh. It is true while reloadListener is only the borrowed refresh callback. setRefreshListener may then overwrite reloadListener when it is null or borrowed, and it sets the flag to whether the new value is non-null. setReloadListener stores its argument as before and clears the flag, so an explicit non-null choice is never overwritten by a later refresh callback. I considered comparing reloadListener to the previous refresh callback instead. But SmartRecyclerView probably offers no getter for the refresh listener, and storing a second reference just to compare identities is clumsier than a flag.

Examples with the new lines. setRefreshListener(a) then setRefreshListener(b) gives reloadListener == b; today it gives a. setRefreshListener(a) then setRefreshListener(null) gives null, where today it stays a. setReloadListener(r) then setRefreshListener(a) still gives r, and setRefreshListener(a) then setReloadListener(r) still gives r. Both of those match today's behaviour. setReloadListener(null) followed by setRefreshListener(a) adopts a, as it does now. Existing screens that set a reload callback directly keep their current results.

The comment in setRefreshListener describes the old "only when none exists yet" rule, so it needs rewriting. A test should check four things: reload follows a replaced refresh callback, it is cleared when refresh is cleared, an explicit reload callback survives later setRefreshListener calls in either order, and the click on the error view still calls showRetry first.

@@ -27,6 +27,11 @@
     // 重载的点击事件
     private EventCallback reloadListener;
     /**
+     * True while reloadListener is only the refresh callback borrowed by setRefreshListener, so a
+     * later refresh callback may replace it; false once setReloadListener has chosen one.
+     */
+    private boolean reloadFromRefresh;
+    /**
      * Created in init and kept so that setEmptyResources can pass icon and text to the same
      * listener that fills the empty view.
      */
@@ -55,11 +60,11 @@
      */
     public void setRefreshListener(EventCallback listener) {
         setOnRefreshListener(listener);
-        // The refresh callback is taken for reloads only when none exists yet, so calling
-        // setReloadListener before this keeps that callback, and calling it after replaces this
-        // one.
-        if (reloadListener == null && listener != null) {
+        // The refresh callback is used for reloads while no reload callback was chosen through
+        // setReloadListener; a borrowed one follows every later refresh callback, including null.
+        if (reloadListener == null || reloadFromRefresh) {
             reloadListener = listener;
+            reloadFromRefresh = listener != null;
         }
     }
 
@@ -68,6 +73,7 @@
      */
     public void setReloadListener(EventCallback reloadListener) {
         this.reloadListener = reloadListener;
+        reloadFromRefresh = false;
     }
 
     /**
